When a camera fails to open or the preview comes out sideways, these helpers leave no trace of what happened. A device-policy ban turns into a bare CameraPreviewException with no message. A failed open is rethrown or wrapped without saying which camera was asked for or how long the attempt took. An unknown display rotation quietly becomes 0 degrees. The orientation smoothing never shows whether a reading was snapped or held. I want each of these decisions to show up in the device log, with the relevant values, so that camera and rotation problems can be diagnosed from a log capture. Behaviour must stay exactly as it is.

The class makes three kinds of decisions that matter when something goes wrong, and it makes all of them silently. getDisplayRotation maps the four Surface rotation constants to degrees and returns 0 for anything else, and the comment admits this is a fallback. openCamera can refuse to open a camera because of device policy, and it can fail inside CameraHolder.open. smoothAngle either snaps a sensor reading to a multiple of 90 or keeps the previous orientation. The panorama activity feeds the result of smoothAngle straight into its own rotation field and reads getDisplayRotation into a local displayRotation. When the preview or the saved panorama ends up rotated wrongly, nothing in the log tells you which of these steps produced the value.

For the rotation fallback, I log a warning that includes the raw rotation value before returning 0. This path should never be taken, so a warning costs nothing in normal use. It also keeps the value that would otherwise be lost, since the method returns 0 and the caller cannot tell a real ROTATION_0 apart from the fallback.

In openCamera, the policy branch throws `new CameraPreviewException()` with no message, and this file adds no cameraId or other context to it. A warning naming the camera id and the policy reason records why no open was attempted. I log it rather than putting a message in the exception. The exception type belongs to the panorama package and is built here with its no-argument constructor, and I don't want to depend on a constructor I haven't checked.

The failure path is the more useful one. The catch block either wraps WrappedException in a RuntimeException on eng builds or rethrows it, and neither records the camera id. I log at error level with the camera id, the time spent in the open, and Build.TYPE, and I attach the exception so the stack trace appears once, at the point of failure. A caller that also logs what it catches will print the failure twice. I accept that, because the id and timing exist only here. The elapsed time comes from SystemClock.elapsedRealtime(), taken just before the try. Opening a camera that another process holds can take a long time, and the duration helps tell a slow hand-off from an immediate refusal. On success I log the same timing at debug level, behind Log.isLoggable, so it costs nothing unless it is turned on. The return value, the exception types, the eng-build wrapping and the "openCamera failed" message all stay unchanged.

smoothAngle is the hot path. It runs on every orientation event, so unconditional logging there would flood the log. I keep the original reading in a local before cur is overwritten. After the decision I log at debug level only when the result differs from the previous orientation, and at verbose level when the previous orientation is held. Both calls sit behind Log.isLoggable, so the default cost is one int copy and one cheap check. I considered logging inside each branch, but one check after the branches covers the orien == -1 case as well, and it keeps the existing hysteresis code untouched.

Some example values under both the present and the new lines. smoothAngle(350, 0) gives diff 350, and min(350, 10) is 10, below 50, so the result is 0 in both versions. With verbose logging on, the new code reports "Orientation held at 0 (sensor reading 350)". smoothAngle(60, 0) gives min(60, 300) = 60, which is at least 50, and roundOrientation(60) = (105 / 90 * 90) % 360 = 90. The result is 90 in both versions, and with debug logging on the new code reports "Orientation 0 -> 90 (sensor reading 60)". smoothAngle(200, -1) rounds to (245 / 90 * 90) % 360 = 180. The -1 previous value always differs from a rounded result, so the first reading after startup is always logged as a change from -1.

There is one edge case in the labelling. A snapped result could in principle equal orien, and the new code would then call it "held". When orien is itself a multiple of 90, which is probably always true here because it comes from earlier calls, a snap needs a distance of at least 50. Rounding moves a value by at most 45, so the snapped result cannot land back on orien and the label is accurate. If the caller seeded orien with some other value, the log wording might mislead, but the returned angle would not change.

The rest of the change is plumbing. The class needs imports for android.util.Log and android.os.SystemClock, and a TAG constant. "CameraUtils" is well under the length limit that Log.isLoggable enforces on tags. No public signature changes, the three call sites compile as they are, and every return value and exception stays as before. The comment on the rotation fallback gets a sentence explaining the warning. The comment in the catch block still describes the wrap-or-rethrow behaviour accurately.

A test should pin down that smoothAngle returns the same values as before for the examples above and for the wrap-around case. It should also check that openCamera still throws CameraPreviewException under a policy ban and still rethrows WrappedException on non-eng builds, with logging enabled and with it disabled. Log output itself is best checked by hand on a device with the tag set to verbose.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.android.camera.panorama.CameraHolder;
 import com.android.camera.panorama.CameraPreviewException;
 
 public final class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     public static int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -29,7 +33,9 @@
             case Surface.ROTATION_270:
                 return 270;
         }
-        // Unknown rotation constants fall back to 0 degrees.
+        // Unknown rotation constants fall back to 0 degrees. The raw value is logged because the
+        // caller cannot tell this fallback apart from a real ROTATION_0.
+        Log.w(TAG, "Unknown display rotation " + rotation + ", assuming 0 degrees");
         return 0;
     }
 
@@ -39,14 +45,23 @@
         // A device-admin camera ban is reported as CameraPreviewException before any open is
         // attempted.
         if (dpm.getCameraDisabled(null)) {
+            Log.w(TAG, "Camera " + cameraId + " is disabled by device policy; not opening it");
             throw new CameraPreviewException();
         }
 
+        long start = SystemClock.elapsedRealtime();
         try {
             CameraHolder mgr = CameraHolder.getInstance();
             Camera camera = mgr.open(cameraId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened camera " + cameraId + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
             return camera;
         } catch (WrappedException ex) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.e(TAG, "Failed to open camera " + cameraId + " after " + elapsed
+                    + " ms (build type " + Build.TYPE + ")", ex);
             // On builds whose type is eng the failure is wrapped in a RuntimeException; otherwise
             // the WrappedException is rethrown unchanged.
             if ("eng".equals(Build.TYPE)) {
@@ -58,6 +73,8 @@
     }
 
     public static int smoothAngle(int cur, int orien) {
+        // Kept so the log lines below can show the reading that led to the result.
+        int reading = cur;
         // -1 means the previous orientation is unknown
         if (orien == -1) {
             cur = roundOrientation(cur);
@@ -71,6 +88,15 @@
             else
                 cur = orien;
         }
+        // This runs on every orientation event, so both lines are off unless the tag is enabled.
+        if (cur != orien) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Orientation " + orien + " -> " + cur
+                        + " (sensor reading " + reading + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Orientation held at " + orien + " (sensor reading " + reading + ")");
+        }
         return cur;
     }
 
